Guide completion is recorded on the device as a single yes/no, so a host app that revises its guide has no way to show the new one to people who finished the old one. Let the host say which revision of the guide it ships when it sets up the module. Users who completed only an earlier revision should count as not finished. The host should also be able to ask which revision a user last got through, to tell a newcomer from a returning user. Revisions below the first must be refused. Hosts that specify nothing, and completions already saved, must behave as they do now.

The completion record is one boolean. isGuidingFinished opens the GUIDE_PREF preferences and returns the value under the key GUIDE_PREF, defaulting to false, and setGuidingFinished puts Boolean.TRUE there. Once that is written, the answer is true for as long as the preferences survive. Nothing in the record says what the user actually completed, and nothing passed to init describes the guide being shipped.

That is fine while the guide never changes. As soon as its content is reworked, everyone who finished the earlier one is treated as done, and only users who never finished it see the new material. The welcome screen skips the guide when isGuidingFinished is true, so a host would have to keep its own marker beside this one to get round that, although recording completion is this class's job.

What is missing is a comparison between what the host ships and what the user has done. I want an integer guide version on both sides: the host passes its current version at setup, and completing the guide stores the version completed. Finished then means that the stored version is at least the current one.

The obvious alternative is a method that clears the flag. It pushes the hard part onto the host, which would have to remember that it already cleared the flag for this revision or else show the guide on every start. Putting the version into the preference key is another option, but then moving back to a lower number looks up a different key, and nothing can say which revision a returning user last completed. A single ordered number answers both questions.

The version belongs with the other host settings in init, next to the app type and environment. The application class already calls init with four arguments, so that signature has to stay. I keep it and let it forward to a five-argument form with version 1. The field also starts at 1, so a completion check made before setup runs behaves as it would for a host that names no version.

Saved data needs the most care. Devices in the field probably hold only the boolean, so a stored true without a number has to mean something sensible. I read it as version 1, the same value an unversioned host gets. I also leave the boolean in place with its present key and meaning, and put the number under a separate key, GUIDE_FINISHED_VERSION. Changing the type under GUIDE_PREF would make getBoolean throw a ClassCastException for any build that still reads it as a flag.

Take a device where the saved flag is true and there is no number. Today isGuidingFinished returns true, whatever guide the app contains. With the change and a host that stays on the four-argument init, getFinishedGuideVersion yields 1, the comparison is 1 >= 1, and the result is still true. If the host passes version 2, the comparison becomes 1 >= 2, the result is false, and the guide is offered again. Finishing it stores 2, and the next check gives true.

Now take a clean install, where the flag is absent. Today the answer is false. With the change the finished version is 0, so 0 >= 1 is false for an unversioned host and 0 >= 2 is false for one at version 2. The host can still separate the two kinds of unfinished user, because it gets 0 for the newcomer and 1 for someone who completed the first guide. That is why I make the lookup public instead of burying it in the check.

This also shows why versions below 1 cannot be accepted. With a current version of 0, a new user compares 0 >= 0 and is reported as finished, so the guide would silently never appear for anyone. I throw IllegalArgumentException with the offending value at the very start of init, before the context, globals or callback are assigned, so a bad call leaves nothing half set.

Going down in version deserves a decision too. If a user completed version 3 and then runs a build that declares 2, 3 >= 2 holds and the guide stays finished, which seems right since they have seen something newer. If the guide screen is nevertheless run to its end in that build, writing 2 would forget the 3 and bring the guide back after the next upgrade. So setGuidingFinished stores the larger of the recorded and the current version.

The flag and the number go through the same editor and a single apply, so they reach the preferences together. The existing remark that an immediate isGuidingFinished call sees true stays correct, because the stored number is never below the current version. The comment about the shared file name and key moves to the lookup that now does that read, and the class description has to say that a version is recorded and no longer just whether the guide was completed.

Tests should pin the compatibility cases first: only the flag stored, with four-argument setup, gives finished and a finished version of 1; the same data with version 2 gives unfinished. Then a completion at version 2 should read back as 2 and finished, and a completion at 2 over a stored 3 should keep 3. An empty store should give 0 and unfinished, and setup with 0 should throw. Because the class is a process-wide singleton, each test has to set the version it relies on, or a version left by an earlier test would leak into the next one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sets up the guide module. `init` stores the host context and
  * callback, copies the app type and environment into GuideGlobals, prepares the shared Retrofit
  * client and registers a receiver for login and logout broadcasts. `getContext` and
- * `getmGuideTalkingCallback` return null until `init` has run. A separate pair of methods records
- * in SharedPreferences whether the guide has been completed.
+ * `getmGuideTalkingCallback` return null until `init` has run. A separate group of methods records
+ * in SharedPreferences which guide version has been completed. When the host passes a higher guide
+ * version to `init`, users who completed only an older one count as unfinished again.
  */
 package com.evdanix.guide;
 
@@ -24,6 +25,19 @@
 
     private GuideTalkingCallback callback = null;
 
+    /**
+     * Version assumed when the host names none, and for completions saved without a version.
+     */
+    private static final int FIRST_GUIDE_VERSION = 1;
+
+    /**
+     * Key of the highest completed guide version. It is stored next to the GUIDE_PREF flag, which
+     * only says that some version has been completed.
+     */
+    private static final String KEY_FINISHED_VERSION = "GUIDE_FINISHED_VERSION";
+
+    private int guideVersion = FIRST_GUIDE_VERSION;
+
     private GuideSdk() {
     }
 
@@ -33,12 +47,32 @@
      */
     private static volatile GuideSdk instance;
 
+    /**
+     * Sets up the module for a host that does not version its guide.
+     */
     public void init(Context context, int appType, String env, GuideTalkingCallback callback) {
+        init(context, appType, env, callback, FIRST_GUIDE_VERSION);
+    }
+
+    /**
+     * Sets up the module for a host that versions its guide.
+     *
+     * @param guideVersion version of the guide the host ships, starting at 1. Raise it to have the
+     *                     guide shown again to users who completed an older version.
+     */
+    public void init(Context context, int appType, String env, GuideTalkingCallback callback,
+                     int guideVersion) {
+        // A version of 0 would make users who never saw the guide count as finished.
+        if (guideVersion < FIRST_GUIDE_VERSION) {
+            throw new IllegalArgumentException("guideVersion must be at least "
+                    + FIRST_GUIDE_VERSION + ": " + guideVersion);
+        }
         this.context = context;
         GuideGlobals.setContext(context);
         GuideGlobals.setAPPTYPE(appType);
         GuideGlobals.setEnv(env);
         this.callback = callback;
+        this.guideVersion = guideVersion;
 
         initOkRetrofit();
         initReceiver(context);
@@ -96,19 +130,38 @@
         return instance;
     }
 
+    /**
+     * Tells whether the current guide version, or a later one, has been completed.
+     */
     public boolean isGuidingFinished(Context context) {
+        return getFinishedGuideVersion(context) >= guideVersion;
+    }
+
+    /**
+     * Returns the highest guide version that has been completed, or 0 if none has.
+     */
+    public int getFinishedGuideVersion(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("GUIDE_PREF", Context.MODE_PRIVATE);
         // Both the preferences file name and the key are GUIDE_PREF, and the value reads false
         // until setGuidingFinished has been called.
-        return sharedPreferences.getBoolean("GUIDE_PREF", false);
+        if (!sharedPreferences.getBoolean("GUIDE_PREF", false)) {
+            return 0;
+        }
+        // A flag saved without a version stands for the first guide.
+        return sharedPreferences.getInt(KEY_FINISHED_VERSION, FIRST_GUIDE_VERSION);
     }
 
 
+    /**
+     * Records the current guide version as completed. A higher version recorded earlier is kept.
+     */
     public void setGuidingFinished(Context context) {
+        int finishedVersion = Math.max(getFinishedGuideVersion(context), guideVersion);
         SharedPreferences sharedPreferences = context.getSharedPreferences("GUIDE_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("GUIDE_PREF", Boolean.TRUE);
+        editor.putInt(KEY_FINISHED_VERSION, finishedVersion);
         // apply updates the in-memory value at once and writes to disk in the background, so an
         // immediate isGuidingFinished call already sees true.
         editor.apply();
